The Harami Cross chart marks every cross that talib finds, whatever the price did beforehand. A cross is a reversal signal, so one with no move leading into it is mostly noise on the chart. Let a user ask for a prior trend over a chosen number of bars: a bullish cross should count only after a fall, a bearish one only after a rise. The setting must survive saving and reloading, and appear in the title as CDLHARAMICROSS(10). Charts that do not ask for it must keep their signals, title and saved form.

Today the whole judgement about a signal belongs to talib.cdlHaramiCross. It receives the open, high, low and close arrays, fills outputList, and the map is built from outBegIdx, outNbElement and that array right after the call. Nothing between the call and the map looks at the results again, and the header says as much when it calls the array raw. As far as I know the function judges candle shapes only and leaves the trend to its user, so a cross in a sideways market is marked just like one at the end of a long fall.

What I want is an optional look back. A positive result means a bullish cross, which makes sense after falling closes; a negative one is bearish and makes sense after rising closes. I use only the sign and never the magnitude, so the check does not depend on which strength value talib writes. The user picks the number of bars, and zero means the check is off. Zero has to be the default, because BaseChart and TaUtil both build this chart through defaultChart() with no arguments and should go on getting exactly the signals they get now.

The indexing deserves care. Entry i of the output belongs to bar startIndex + i, and that bar is the second candle of the pattern. The trend should lead into the first candle, so I measure from the close of the bar before the signal back over trendPeriod bars. Measuring from the signal bar itself would mix the small cross candle, which already leans against the trend, into the move it is supposed to reverse.

Take a start index of 11 and a result of 100 at entry 4, with a period of 5. The signal is on bar 15, the first candle is bar 14 and the trend starts at bar 9. If the close is 104 on bar 9 and 98 on bar 14, price has fallen and the 100 stays. If bar 9 closes at 95 instead, price has risen into a bullish cross and the entry becomes 0. Under the present code both cases return 100. With the period left at 0 both still do, because the loop is never entered.

Two edges need a decision. When the trend would start before bar 0 there is no history to confirm anything, so I drop the signal; keeping it would show unconfirmed crosses at the left edge of a chart whose user asked for confirmed ones. When the two closes are equal there is no trend either way, and the strict comparisons drop that signal too. If talib reports no elements, the loop runs zero times.

I considered a moving average from talib as the trend measure. It brings a second begin index that has to be lined up with the first, and a further choice of which average to compare against. A plain comparison of two closes is easy to explain to a user and needs only the array already passed to talib. I also considered returning the filtered values under a new key, but the header warns that toChartDataList must be kept in step with the keys. Zeroing rejected entries in place leaves the keys, the start index and the count alone, and 0 is already the value for a bar without a pattern.

The setting then has to be stored. toDictionary writes only color on top of the BaseChart fields, and fromDictionary restores only color, so an extra property would be lost on reload. I write trendPeriod only when it is above zero, which leaves the dictionary of a chart without the check as it is now. On reading, a missing or non-numeric value becomes 0, so charts that are already saved load with the check off. Reading it as a Number rather than an Int keeps me independent of which numeric type the JSON decoder produces.

The title is the second form of identity. titleWithParams returns the bare title, and its comment explains that this is because the chart takes no parameters, which stops being true. With a period of 10 it returns CDLHARAMICROSS(10). fromTitleWithParams accepts only the exact bare title today and gives null for CDLHARAMICROSS(10); it has to read the longer form, or a chart could not be rebuilt from its own title. TaUtil calls that function with a title and relies on null for a mismatch, so CDLHARAMICROSS(0), CDLHARAMICROSS() and a number too large for an Int all still give null.

A negative period has no meaning. Rather than guarding in each place that reads it, the setter raises negative values to 0, so there is a single off state and the checks for a period above zero in the filter, the dictionary and the title always agree. A saved value of -3 goes through the same setter and loads as 0.

One thing outside this class still has to be checked. BaseChart uses the default chart's dictionary and also revives charts through fromJson. If its reviving step copies only keys that exist in the default dictionary, the period would be dropped there, since the default does not write it. I expect it to carry stored keys across, but that is an assumption. The compact form probably goes through the title, in which case the parsing above covers it; that deserves the same look.

Tests should pin the default first: with no period the output array, title and dictionary equal today's, with no extra key present. Then come a bullish and a bearish cross, each with a confirming and a contradicting trend, one with equal closes, and one whose trend would start exactly at bar 0 next to one that would start just before it. Finally, a period of 10 should survive both toDictionary with fromDictionary and titleWithParams with fromTitleWithParams, and the malformed titles should give null.

@@ -1,9 +1,10 @@
 /*
  * Detects Harami Cross candles by running talib.cdlHaramiCross over every bar of a StockQuote and
  * wrapping the result as one candlestick-pattern ChartData. toTaOutput does the computation and
- * returns the start index, element count and raw int array under string keys. toChartDataList must
- * be kept in step with those keys. The color property is serialized alongside the BaseChart fields
- * and restored by fromDictionary.
+ * returns the start index, element count and int array under string keys. toChartDataList must be
+ * kept in step with those keys. With a trendPeriod set, toTaOutput also zeroes the signals that no
+ * prior trend leads into; otherwise the array is what talib wrote. The color and trendPeriod
+ * properties are serialized alongside the BaseChart fields and restored by fromDictionary.
  */
 package com.alvelia.crypto
 
@@ -13,9 +14,23 @@
 class CdlharamicrossChart : BaseChart() {
     var color = 0
 
+    /**
+     * Number of bars over which the close must have moved into the pattern for a signal to count:
+     * down before a bullish cross, up before a bearish one. 0, the default, turns the check off
+     * and keeps every cross talib finds. Negative values are stored as 0.
+     */
+    var trendPeriod = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when set, so a chart without the trend check keeps its saved form.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -36,6 +51,25 @@
         val outputList = IntArray(itemList.size)
 
         talib.cdlHaramiCross(startIdx, endIdx, openList, highList, lowList, closeList, outBegIdx, outNbElement, outputList)
+
+        if (trendPeriod > 0) {
+            for (i in 0 until outNbElement.value) {
+                // The signal sits on the second candle; the trend has to lead into the first one.
+                val firstCandle = outBegIdx.value + i - 1
+                val trendStart = firstCandle - trendPeriod
+                val signal = outputList[i]
+
+                // Without enough history, or with equal closes, there is no trend to reverse.
+                val confirmed = trendStart >= 0 && when {
+                    signal > 0 -> closeList[firstCandle] < closeList[trendStart]
+                    signal < 0 -> closeList[firstCandle] > closeList[trendStart]
+                    else -> false
+                }
+                if (!confirmed) {
+                    outputList[i] = 0
+                }
+            }
+        }
 
         // The int array is returned whole, including unused trailing slots; only the first
         // itemCount entries are results.
@@ -70,15 +104,18 @@
     }
 
     /**
-     * The chart takes no parameters, so its title alone identifies it and is the string
-     * fromTitleWithParams accepts.
+     * The title alone identifies the chart while the trend check is off. With a trendPeriod set,
+     * the period follows in parentheses, as in CDLHARAMICROSS(10). fromTitleWithParams accepts
+     * both forms.
      */
-    override fun titleWithParams(): String = title
+    override fun titleWithParams(): String = if (trendPeriod > 0) "$title($trendPeriod)" else title
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlharamicrossChart {
             return (BaseChart.fromDictionary(dictionary) as CdlharamicrossChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Absent from charts saved without the trend check.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlharamicrossChart = BaseChart.fromCompactDictionary(dictionary) as CdlharamicrossChart
@@ -100,12 +137,22 @@
         
         /**
          * Decodes the JSON text with Util.jsonDecode and then follows the same path as
-         * fromDictionary, including the color read.
+         * fromDictionary, including the color and trendPeriod reads.
          */
         fun fromJson(json: String): CdlharamicrossChart = fromDictionary(Util.jsonDecode(json))
+
+        private val titleWithPeriod = Regex("""CDLHARAMICROSS\(([1-9][0-9]*)\)""")
+
+        /**
+         * Accepts the bare title, which leaves the trend check off, and the title followed by a
+         * positive period in parentheses. Anything else gives null.
+         */
         fun fromTitleWithParams(title: String): CdlharamicrossChart? {
             if (title == "CDLHARAMICROSS") return defaultChart()
-            return null
+
+            val match = titleWithPeriod.matchEntire(title) ?: return null
+            val period = match.groupValues[1].toIntOrNull() ?: return null
+            return defaultChart().apply { trendPeriod = period }
         }
     }
 }
